The coordinate tests check only one point outside China, and it lies to the west. A country check that mishandled another direction, or called every point foreign, would not be caught there. Cover foreign points on every side, in both conversion directions, plus a domestic one.

The out-of-China part of the conversion test rests on one point, 48.85, 2.35. wgs84ToGcj02 has to return it untouched and isOutOfChina has to be true for it. Its latitude also occurs within China, so only its longitude gives it away. If isOutOfChina ignored latitude altogether, or compared only the western limit, these assertions would still pass. Nothing asks isOutOfChina about a domestic point either, so a version that always answers true gets through that assertion as well.

I want one point per side, each foreign by a single coordinate: 48.85, 2.35 to the west, -6.2, 106.8 to the south, 62.03, 129.73 to the north and 43.06, 141.35 to the east. The check is probably a latitude and longitude box, and such points exercise its four limits separately. A point wrong in both coordinates would hide a missing comparison. I keep them well away from the border, because the exact limits are the utility's business and a test should not fix them by accident.

The foreign points deserve a test of their own: the present one goes on to set the map type on the shared register, which has nothing to do with this. The existing point keeps its zero tolerance there. Beijing, 39.908692, 116.397477, gets the opposite assertion beside the conversions that shift it. For the way back, gcj02ToWgs84 should also leave a foreign point alone; I allow 1e-12 in case it is computed by subtraction. BD-09 probably has an offset of its own that applies everywhere, so I assert only the round trip, with the 1e-5 already used for Beijing.

Take -6.2, 106.8: today no assertion touches it, so a shift there goes unnoticed. With the new test, wgs84ToGcj02 must give exactly -6.2, 106.8, and a failure names the point in its message. I expect the utilities to satisfy all this already, but that still has to be checked by running it.

@@ -101,15 +101,28 @@
         assertArrayEquals(new double[]{39.908692, 116.397477}, XLXGpsUtils.gcj02ToWgs84(gcj[0], gcj[1]), 1e-5);
         double[] bd = XLXGpsUtils.wgs84ToBd09(39.908692, 116.397477);
         assertArrayEquals(new double[]{39.908692, 116.397477}, XLXGpsUtils.bd09ToWgs84(bd[0], bd[1]), 1e-5);
-        // outside China the offsets do not apply
-        assertArrayEquals(new double[]{48.85, 2.35}, XLXGpsUtils.wgs84ToGcj02(48.85, 2.35), 0);
-        assertTrue(XLXGpsUtils.isOutOfChina(48.85, 2.35));
+        assertFalse(XLXGpsUtils.isOutOfChina(39.908692, 116.397477));
 
         XLXMapRegister.getInstance().setMapType(XLXMapType.Gaode);
         assertArrayEquals(gcj, XLXGpsUtils.convertToGcj02(gcj[0], gcj[1]), 0);
         assertArrayEquals(XLXGpsUtils.gcj02ToBd09(gcj[0], gcj[1]), XLXGpsUtils.convertToBd09(gcj[0], gcj[1]), 0);
         XLXMapRegister.getInstance().setMapType(XLXMapType.Baidu);
         assertArrayEquals(bd, XLXGpsUtils.convertToBd09(39.908692, 116.397477), 0);
+    }
+
+    @Test
+    public void gpsUtilsLeavePointsOutsideChinaUnshifted() {
+        // west, south, north and east of China, each outside by one coordinate only
+        double[][] points = {{48.85, 2.35}, {-6.2, 106.8}, {62.03, 129.73}, {43.06, 141.35}};
+        for (double[] p : points) {
+            String at = p[0] + ", " + p[1];
+            assertTrue(at, XLXGpsUtils.isOutOfChina(p[0], p[1]));
+            // the GCJ-02 offset does not apply, in either direction
+            assertArrayEquals(at, p, XLXGpsUtils.wgs84ToGcj02(p[0], p[1]), 0);
+            assertArrayEquals(at, p, XLXGpsUtils.gcj02ToWgs84(p[0], p[1]), 1e-12);
+            double[] bd = XLXGpsUtils.wgs84ToBd09(p[0], p[1]);
+            assertArrayEquals(at, p, XLXGpsUtils.bd09ToWgs84(bd[0], bd[1]), 1e-5);
+        }
     }
 
     @Test
